The address value only offers its raw fields and a debug-style toString, so any screen that wants to show the user the address they are about to submit has to stitch the parts together itself, and has to handle empty or missing optional lines itself. The value should be able to present itself as clean, readable address lines, with empty parts left out, so confirmation views stay consistent.

Today NewAddressValue carries seven strings: streetName, streetNumber, addressLine2, addressLine3, city, zip and countryCode. It exposes them through getters and through a toString that prints every field by name, null included. The JSON client copies the getters into the request one by one, and the presenter builds the value from the form. Nothing in the class answers the question a confirmation step asks: what does this address look like to a person? For a value built from ("Main St", "12", "", null, "Springfield", "12345", "US"), the best available text is "NewAddressValue(streetName=Main St, streetNumber=12, addressLine2=, addressLine3=null, city=Springfield, zip=12345, countryCode=US)". That is fine for logs but useless on screen. Each caller that wants readable output would probably repeat the same blank and null checks.

I want the value to return an ordered list of display lines. Street name and number share the first line. The two optional lines follow if they carry text. Zip and city form the next line, and the country code comes last. For the example above the result is "Main St 12", "12345 Springfield", "US". The empty addressLine2 and the null addressLine3 are dropped rather than shown as blank rows or the word null. A list suits this better than one joined string, because the view can choose its own separator or stack the lines, and the class does not have to guess at line breaks.

I am not changing toString to do this. Its output is described in the header comment and may already be relied on for logging. equals and hashCode also stay as they are, because the new method only reads fields and never alters them. The method must tolerate nulls even though hashCode does not. The constructor accepts nulls, and a confirmation screen may well be shown for a half-filled form. So each part is trimmed only when non-null, and a pair whose halves are both blank yields no line at all. If only one half is present, it stands alone: a street with no number gives just the street, and a city with no zip gives just the city. The returned list is wrapped unmodifiable so the immutable value does not hand out mutable state. An all-blank address gives an empty list rather than null.

The change needs java.util imports for ArrayList, Collections and List next to the existing kotlin import. It also needs the new public method plus two small private static helpers placed after the getters. No caller changes. The JSON building and the payload hashing keep reading the same getters and the same hashCode.

A test should pin down the example above, and the case where only the street name, city and country are present, which should give "Main St" then "Springfield" then the country. It should check that whitespace-only optional lines are skipped and surrounding spaces are trimmed. It should check that a value with every field null returns an empty list without throwing. It should also check that adding to the returned list throws UnsupportedOperationException.

@@ -6,6 +6,9 @@
  */
 package com.albedor.scd.app.services.selfservices.updateaddress.payload;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewAddressValue {
@@ -61,6 +64,40 @@
 
     public final String getZip() {
         return zip;
+    }
+
+    /*
+     * Returns the address as the lines a person would read on a confirmation screen: street name
+     * and number, the optional second and third lines, zip and city, then the country code. Parts
+     * are trimmed, null or blank parts are left out, and a line with no text is dropped, so the
+     * result may be empty but never holds null. The returned list cannot be modified.
+     */
+    public final List<String> toDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, joinParts(this.streetName, this.streetNumber));
+        addLine(lines, this.addressLine2);
+        addLine(lines, this.addressLine3);
+        addLine(lines, joinParts(this.zip, this.city));
+        addLine(lines, this.countryCode);
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static String joinParts(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + " " + right;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line != null && !line.trim().isEmpty()) {
+            lines.add(line.trim());
+        }
     }
 
     @Override
